The date picker dialog can hand back dates that do not exist. If the 31st is selected and the month is then moved to a shorter month, the day wheel gets fewer days but keeps the old position. Tapping Complete then returns strings such as "1997-02-31" or "1996-04-31". Tapping Complete while a wheel is still moving can also return the date from before that scroll. The picker should only ever return a real calendar date, and it should be the date the wheels show. Callers store this value as a birthday, so the invalid string goes into user data.

Every finished scroll on any of the three wheels goes to `scrollListener.onScrollingFinished`. That method reads the year and month indices and calls `initDay(year, month)` to give the day wheel a new `NumericWheelAdapter` from 1 to `getDay(year, month)`. It then builds `resultString` from the three current items. `initDay` only swaps the adapter. It never looks at the day wheel's current item. So the day index is read after the adapter has shrunk, but nothing has checked that it still fits inside it.

The current item probably survives `setViewAdapter`. The file never resets it after swapping adapters, and a wheel would normally keep its position across an adapter change. Take the 31st of January 1997: year index 47, month index 0, day index 30. Scroll the month wheel to index 1. The listener calls `initDay(1997, 2)`, and the day wheel now has 28 items. `mDayWv.getCurrentItem()` still returns 30, so `resultString` becomes "1997-02-31". If Complete is tapped now, that string goes to `iOnStringClickListener.onStringClick`. The same thing happens when moving from a 31-day month to April, June, September or November, and from February 29 in a leap year to February in a common year. The wheels are cyclic, so the out-of-range index probably shows up on screen as some wrapped day. The returned text therefore need not even match the digit the user sees.

There is a second, smaller way for the returned value to differ from the wheels. `resultString` only changes in `onScrollingFinished`. If the user flings a wheel and taps Complete before it settles, the listener has not run yet. The string passed on is then the one from the previous finished scroll. The comment on the Complete branch says it passes "the date the wheels show", and in that case it does not.

The clean fix is to put the clamping where the adapter is replaced. `initDay` is the only place that changes the number of days, and it is called from both `onCreateDialog` and the listener. So `initDay` will remember the day index before it swaps the adapter. After the swap, if that index is at or past the new `getDay` result, it moves the wheel to the month's last day with `mDayWv.setCurrentItem(dayCount - 1)`. Any later read of `getCurrentItem()` then sees a valid index.

I also considered letting the cyclic wheel wrap the index, for example by calling `setCurrentItem(30)` on a 28-item adapter. But that would turn the 31st into the 3rd, which is a strange result for someone who only changed the month. Clamping to the last day is what users expect from date pickers, and it keeps the day as close as possible to what was chosen. Resetting the day to the 1st on every month change would be simpler, but it throws away a choice the user made even when it still fits. So I will only move the day when it no longer exists.

To handle Complete-during-fling, the work the listener does should run again at the moment Complete is tapped. I will move the body of the listener into one private method, `syncSelection`. It reads the year and month, calls `initDay` (which now clamps), reads the day, and formats `resultString`. The listener calls it, the Complete branch calls it just before invoking `iOnStringClickListener`, and `onCreateDialog` calls it directly instead of calling `scrollListener.onScrollingFinished(mDayWv)`. That old call only worked because the listener ignores its argument, and the comment there had to explain the trick. A direct call says what it does. During a fling, the wheel probably advances its current item as it passes each row. So syncing at tap time reflects the rows in the middle of the wheels, and it also rebuilds and clamps the day wheel if the month moved without finishing.

The formatting itself stays as it is. It pads month and day below 10 with a "0" and joins the parts with "-" through a `StringBuilder`. I will feed it local `year`, `month` and `day` values instead of re-reading each wheel twice inside the ternaries. The string format is unchanged. For year index 50, month index 1 and day index 8 it still gives "2000-02-09". Callers store and parse this string, so it must not change shape. I will not switch to `String.format`, because with some default locales that would produce non-ASCII digits.

Clamping must not cause the scroll listener to run again. The listeners are registered before the `setCurrentItem` calls in `onCreateDialog`, and the code then calls the listener by hand. That suggests `setCurrentItem` probably does not fire scroll listeners, only changed listeners, which this dialog does not register. So calling it from inside `initDay`, which runs inside the scroll callback, should not recurse. This is still worth checking against `WheelView`. On the first call from `onCreateDialog`, the day wheel has no adapter yet and its current item is 0, which is always below any month length. So the starting day wheel for 1996-01 behaves as before.

Edge cases. The 29th of February 1996, moved to 1997 on the year wheel: `getDay(1997, 2)` is 28, index 28 is not below 28, so the day becomes index 27 and the result is "1997-02-28". The 31st of March 2000, moved to February: `getDay` gives 29 because 2000 % 4 is 0, so the day becomes index 28 and the result is "2000-02-29". The 15th stays the 15th in every month because index 14 is below 28. The opposite direction is safe too. Moving from a 28-day February to a 31-day month keeps the index and simply has more room. The `getDay` leap rule, using `year % 4`, is correct for every year the year wheel can show, and the range starts at 1950, so I am leaving it alone.

A scroll that ends on the day wheel itself still rebuilds the day adapter, as the comments in `onCreateDialog` describe. The day index the user just picked is always below the count for the same year and month, so the clamp never moves it.

Three comments need updating so they do not become false. The file header says the dialog "runs the scroll listener once" and describes what each scroll does. It will now say that the selection is synced directly at creation and on Complete, and that the day is kept inside the month. The comment next to the old `scrollListener.onScrollingFinished(mDayWv)` call goes away together with the call. The listener gets a short comment that it delegates to `syncSelection`. The Complete branch gets a note on why it syncs again before passing the string on.

The Cancel path is untouched, and so is the null-listener situation. The existing comment already requires `setiOnStringClickListener` to be called first, and the activity that shows this dialog as a birthday picker does call it right after `newInstance()`. The public surface, `newInstance`, `setiOnStringClickListener` and the `onStringClick(String)` contract, stays the same.

A test should pin down the exact case from the second paragraph: start on 1997-01-31, move the month wheel to February, tap Complete, and expect "1997-02-28". It should also cover 2000-03-31 going to February and expect "2000-02-29". It should check that a 15th survives every month change unchanged. And it should check that the initial string with no interaction is still "1996-01-01". A fling-then-Complete test is harder to drive. Calling the Complete handler right after setting the wheels' current items, without firing the scroll listener, should return the new date rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-sheet date picker of three cyclic wheels and returns the chosen date as a
  * "yyyy-MM-dd" string. onCreateDialog fills the year wheel from 1950 to the current year and the
- * month wheel from 1 to 12, and builds the day wheel. It then selects 1996-01-01 and runs the
- * scroll listener once. Each finished scroll rebuilds the day wheel for the selected year and
- * month through initDay and getDay, and reformats resultString. Complete passes that string to the
+ * month wheel from 1 to 12, and builds the day wheel. It then selects 1996-01-01 and syncs the
+ * selection once. Each finished scroll rebuilds the day wheel for the selected year and month
+ * through initDay and getDay, moves the day back to the month's last day when it no longer fits,
+ * and reformats resultString. Complete syncs the selection again and passes that string to the
  * listener given through setiOnStringClickListener.
  */
 package com.ixterex.WeFlexApp.ui.dialog;
@@ -105,9 +106,9 @@
         mYearWv.setCurrentItem(curYear - 1950);
         mMonthWv.setCurrentItem(curMonth - 1);
         mDayWv.setCurrentItem(mDay - 1);
-        // The listener reads all three wheels and ignores its argument, so passing mDayWv just
-        // rebuilds the day wheel and computes resultString.
-        scrollListener.onScrollingFinished(mDayWv);
+        // Rebuild the day wheel for the selected year and month, keep the day inside it and
+        // compute resultString.
+        syncSelection();
 
         // 加载对话框主题
         Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -130,22 +131,29 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Wheel indices map back to values: year index 46 gives 1996, and month index 1 gives
-            // 2.
-            int year = mYearWv.getCurrentItem() + 1950; // 年
-            int month = mMonthWv.getCurrentItem() + 1; // 月
-            // The day wheel is replaced after every finished scroll, including a scroll of the day
-            // wheel itself.
-            initDay(year, month);
-            // Month and day below 10 get a leading zero: year index 50, month index 1 and day
-            // index 8 give "2000-02-09".
-            resultString = (new StringBuilder().append((mYearWv.getCurrentItem() + 1950)).append("-")
-                    .append((mMonthWv.getCurrentItem() + 1) < 10 ? "0" + (mMonthWv.getCurrentItem() + 1) : (mMonthWv
-                            .getCurrentItem() + 1)).append("-")
-                    .append(((mDayWv.getCurrentItem() + 1) < 10) ? "0" + (mDayWv.getCurrentItem() + 1) : (mDayWv
-                            .getCurrentItem() + 1))).toString();
+            // All three wheels are read, so the argument is ignored.
+            syncSelection();
         }
     };
+
+    /**
+     * Rebuilds the day wheel for the selected year and month, keeps the selected day inside that
+     * month and formats resultString from the three wheels.
+     */
+    private void syncSelection() {
+        // Wheel indices map back to values: year index 46 gives 1996, and month index 1 gives 2.
+        int year = mYearWv.getCurrentItem() + 1950; // 年
+        int month = mMonthWv.getCurrentItem() + 1; // 月
+        // The day wheel is replaced after every finished scroll, including a scroll of the day
+        // wheel itself, and the day is read only after initDay has kept it inside the month.
+        initDay(year, month);
+        int day = mDayWv.getCurrentItem() + 1; // 日
+        // Month and day below 10 get a leading zero: year index 50, month index 1 and day
+        // index 8 give "2000-02-09".
+        resultString = new StringBuilder().append(year).append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
+                .append(day < 10 ? "0" + day : day).toString();
+    }
 
     /**
      * 根据年份和月份得到天的数量
@@ -189,11 +197,19 @@
      * 初始化天
      */
     private void initDay(int year, int month) {
+        int dayCount = getDay(year, month);
+        // The current item survives an adapter change, so it is taken before the swap.
+        int dayIndex = mDayWv.getCurrentItem();
         // A new adapter numbered from 1 to the month's length replaces the old one, so year 1997,
         // month 2 gives 1 to 28.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, getDay(year, month), "%02d");
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel("日");
         mDayWv.setViewAdapter(numericWheelAdapter);
+        // A day past the end of the new month, such as the 31st after a switch to 1997-02, moves
+        // to the month's last day, so the wheel never holds a day the month does not have.
+        if (dayIndex >= dayCount) {
+            mDayWv.setCurrentItem(dayCount - 1);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_complete})
@@ -208,6 +224,9 @@
                 break;
 
             case R.id.btn_complete: // 完成
+                // A tap during a fling comes before onScrollingFinished, so the selection is synced
+                // again here and the date passed on is the one the wheels show.
+                syncSelection();
                 // setiOnStringClickListener must have been called before the complete button is
                 // tapped.
                 iOnStringClickListener.onStringClick(resultString);
